The antivirus guide scene has more ceremony than its content needs, and some values are written twice. The scene-id choice spells out two separate `listOf` returns that differ only in one number. The empty tag list is built from a throwaway empty array. The task list is a raw `ArrayList`. The request config repeats its split offset in both ranges, so the two ranges can drift apart if only one side is edited. Please tidy this class so each value is stated once and the intent is obvious, without changing anything the class returns.

The class is a small descriptor: each override hands the guide framework one piece of data about the antivirus scene. Most of that data is literal, so the awkward spots are easy to see. `getSceneIds` has an `if` on `FeatureChecks.INSTANCE.isEnabled()` with two complete `return CollectionsKt.listOf(...)` statements, each spread over three lines around a single number, 10 or 8. The only thing that differs between the branches is that number, but a reader has to compare two blocks to find that out.

`getSceneTags` returns `CollectionsKt.listOf(new String[0])`. That allocates an empty array only to pass it to the vararg overload, which then hands back the shared empty list anyway. `CollectionsKt.emptyList()` says the same thing directly, and it comes from the library class the file already imports, so no new dependency is needed. For a zero-length array the vararg `listOf` falls through to `emptyList()`, so callers get the same empty list object.

`createRequestConfig` builds two `IntPair` ranges, `(0, 63)` and `(63, 93)`. The end of the first range and the start of the second are the same value, and that is clearly deliberate: the ranges tile one span with no gap or overlap. Today that relationship holds only because 63 is typed twice. If someone later moves the split and updates one literal but not the other, the ranges silently overlap or leave a hole. I want the split to be one named value that both pairs use. The outer bounds get names too, so the three numbers read as start, split and end instead of bare integers.

For the scene ids I give the two numbers names as well, one for the feature-enabled scene and one for the default, and collapse the branch into one `return CollectionsKt.listOf(...)` with a conditional expression as its single argument. I considered keeping the `if` and only substituting constants. That still leaves two near-identical returns, which is the duplication I want gone. The ternary produces an `int` that autoboxes to `Integer`, and Java picks the same single-element `listOf(T)` overload that `listOf(10)` resolves to today. So the returned list has the same kind and content. When `isEnabled()` is true, the current code yields a one-element list holding 10 and the new line yields a one-element list holding `ENABLED_SCENE_ID`, which is 10. When it is false, both yield a list holding 8.

In `getSceneConfig` the task list is declared as `List<PendingAction>` but built with raw `new ArrayList()`, which is an unchecked conversion for no reason. I switch it to the diamond form. Behaviour is identical: it is still a fresh mutable `ArrayList` passed to `NamedValues`, so any code that later appends to it keeps working. I thought about folding the three `taskData.add(new PendingAction(...))` calls into a loop or helper. The three suspend task classes are distinct types, though, and the file doesn't show a common parameter type for the second `PendingAction` argument that I could name safely. A helper would have to guess at that type. I leave the three additions as they are, including their decode calls, which stay exactly as written with their arguments untouched.

The constants are `private static final int`, so nothing outside the class can start depending on them, and no public signature changes. Every override keeps its name, return type and returned value. I don't touch `createSceneInfo` or `getWarningIcon`. The `7` in `createSceneInfo` is a single literal with no repeated partner, so naming it would only guess at its meaning without removing any duplication.

For edge cases, the only branching logic is the feature check, and both of its outcomes are covered by the conditional. For the request ranges, the current lines give `IntPair(0, 63)` and `IntPair(63, 93)`. The new lines give `IntPair(REQUEST_START, REQUEST_SPLIT)` and `IntPair(REQUEST_SPLIT, REQUEST_END)`, with the constants holding 0, 63 and 93, so the values are identical. The difference is that the contiguity is now structural rather than coincidental.

A test should pin all of this down. With the feature check enabled and disabled, `getSceneIds` should return single-element lists holding 10 and 8 respectively. `getSceneTags` should be empty. The two ranges from `createRequestConfig` should equal (0, 63) and (63, 93), and the first one's end should equal the second one's start. That last assertion is the invariant this cleanup protects, so it is worth stating explicitly rather than only comparing literals.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public final class AntivirusScenes extends BaseGuideScene {
+    /** Scene shown when the feature check is enabled. */
+    private static final int ENABLED_SCENE_ID = 10;
+    /** Scene shown otherwise. */
+    private static final int DEFAULT_SCENE_ID = 8;
+
+    /** The request config covers one span split into two contiguous ranges. */
+    private static final int REQUEST_START = 0;
+    private static final int REQUEST_SPLIT = 63;
+    private static final int REQUEST_END = 93;
+
     @Override
     public int getWarningIcon() {
         return Drawables.scenes_icon_guide_antivirus;
@@ -23,24 +33,18 @@
 
     @Override
     public List<Integer> getSceneIds() {
-        if (FeatureChecks.INSTANCE.isEnabled()) {
-            return CollectionsKt.listOf(
-                    10
-            );
-        }
         return CollectionsKt.listOf(
-                8
-        );
+                FeatureChecks.INSTANCE.isEnabled() ? ENABLED_SCENE_ID : DEFAULT_SCENE_ID);
     }
 
     @Override
     public List<String> getSceneTags() {
-        return CollectionsKt.listOf(new String[0]);
+        return CollectionsKt.emptyList();
     }
 
     @Override
     public NamedValues getSceneConfig() {
-        List<PendingAction> taskData = new ArrayList();
+        List<PendingAction> taskData = new ArrayList<>();
         taskData.add(new PendingAction(
                 StringCodec.decode(new byte[]{}, 189),
                 new TaskDataSuspend1(
@@ -80,7 +84,7 @@
                 StringDecoder.decode(new byte[]{}, 183),
                 StringCodec.decode(new byte[]{}, 143),
                 null,
-                new IntPair(0, 63),
-                new IntPair(63, 93));
+                new IntPair(REQUEST_START, REQUEST_SPLIT),
+                new IntPair(REQUEST_SPLIT, REQUEST_END));
     }
 }
